Switching between the three friend pages does more work than it needs to. The pager keeps only one neighbouring page alive, so jumping between the first and last tab tears a list page down and rebuilds it each time. Every page change also looks up the activity's swipe-back page, even when the swipe-back setting would not change. Tab switching should reuse the live pages and skip this redundant work.

The pager here is backed by a state-saving adapter over a fixed list of three fragments, and the offscreen page limit is left at the ViewPager default of one. With the recommend page selected, only pages 0 and 1 are attached. A tap on the contacts tab calls setCurrentItem(2), which instantiates page 2 and destroys page 0, saving its state and dropping its view. Tapping the recommend tab again reverses this, so page 0's view hierarchy, and probably its list loading, is rebuilt. Jumping between the two end tabs is the pattern the tab row invites, so the rebuild happens on an ordinary user path. The fix is to set the limit to mFragments.size() - 1 before the adapter is attached, so all three pages stay alive and the pager populates once with that limit rather than first with the default and then again.

The other cost is in changeTab. On every onPageSelected it calls SwipeBackHelper.getCurrentPage(getActivity()), which probably searches a stack of pages, and then sets swipe-back enabled to mCurrentSelect == 0. Moving from page 1 to page 2 computes false both before and after, so that lookup and setter are wasted. I want to remember the value last applied and look up the page only when the wanted value differs. A single remembered boolean is not enough, because the very first lookup may return null. So I also keep a flag that is set only once a real page has accepted a value. Until that happens every call looks the page up, as it does today. I leave the three setSelected calls alone. View.setSelected already returns early when the state does not change, and rewriting them would gain nothing.

Two examples. Swiping from page 1 to page 2: today this does a page lookup and setSwipeBackEnable(false). Afterwards, with the flag set and the remembered value false, the wanted value (2 == 0) is also false, so nothing happens beyond the label updates. Swiping from page 2 to page 0: the wanted value is true and differs from the remembered false, so the page is looked up and enabled, exactly as now. On the first changeTab call from onCreateView, the flag is unset, so the lookup always runs.

There are edge cases to check. The remembered state is only correct if nothing else in the hosting activity toggles swipe-back while this fragment is shown. That is probably true, but it still has to be checked. Keeping all three pages alive means the contacts page is now created at startup instead of on the first move to page 1. Its loading probably waits for cmd(2), but that also needs checking. It also means the three lists stay in memory together, which is acceptable for three pages. The instantiateItem callback wiring is unaffected and simply runs less often.

A test should switch tabs 0 → 2 → 0 and confirm the recommend fragment's view is not recreated. It should also confirm that swipe-back ends up enabled on page 0 and disabled on pages 1 and 2, including when the first lookup returns null.

@@ -79,6 +79,14 @@
      */
     private int mCurrentSelect = 0;
 
+    /**
+     * Swipe-back value last handed to a non-null SwipeBackPage; only meaningful once
+     * mSwipeBackSynced is true, so changeTab can skip the page lookup when nothing would change.
+     */
+    private boolean mSwipeBackEnabled;
+
+    private boolean mSwipeBackSynced = false;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,6 +114,10 @@
             mRootView = inflater.inflate(R.layout.user_add_friend_ly, container, false);
             ButterKnife.bind(this, mRootView);
             mCurrentSelect = 0;
+            // Keep every page attached so switching between the first and last tab reuses the
+            // live fragments instead of saving and rebuilding them; set before the adapter so
+            // the pager populates only once.
+            mViewPager.setOffscreenPageLimit(mFragments.size() - 1);
             mViewPager.setAdapter(mUserAddFriendAdapter);
 
             mViewPager.addOnPageChangeListener(this);
@@ -266,10 +278,18 @@
         tabRecommendTx.setSelected(mCurrentSelect==0);
         tabSinaTx.setSelected(mCurrentSelect==1);
         tabContactTx.setSelected(mCurrentSelect==2);
+        // Swipe-back stays enabled only on the first page and is turned off on the other two.
+        boolean swipeBackEnable = mCurrentSelect == 0;
+        // The page lookup is skipped while the applied value already matches, e.g. when moving
+        // between the second and third page.
+        if(mSwipeBackSynced && mSwipeBackEnabled == swipeBackEnable) {
+            return;
+        }
         SwipeBackPage swipeBackPage = SwipeBackHelper.getCurrentPage(getActivity());
         if(swipeBackPage!=null) {
-            // Swipe-back stays enabled only on the first page and is turned off on the other two.
-            swipeBackPage.setSwipeBackEnable(mCurrentSelect == 0);
+            swipeBackPage.setSwipeBackEnable(swipeBackEnable);
+            mSwipeBackEnabled = swipeBackEnable;
+            mSwipeBackSynced = true;
         }
     }
 
